Turning the device, or coming back after the system has ended the process, throws away everything on the specialty list screen. The chosen category, the expanded category grid, the pages already loaded and the scroll position are lost. The screen refetches and shows page 1 of the default filter with the first cell highlighted. The user's filter and place should survive a recreation: the same category highlighted, the same grid shown, and the goods already loaded shown again without a new request. If the saved goods cannot be trusted, page 1 of the chosen filter should be loaded again.

Today onCreate does three things: setContentView, initUI and registering with APP. Nothing reads savedInstanceState, and the activity never overrides onSaveInstanceState. All of its state lives in plain fields: type (the filter), page and refreshOver (paging), showingFullTypeList and mPosition (which grid and which cell), and mList (the goods). After a recreation these start over at type 0, page 1, mPosition -1 and the short list. The category reply then highlights cell 0 and calls getSpecialty(page, pageSize, type). So a user who picked the third category, scrolled through three pages and turned the phone gets page 1 of type 0 under a highlighted first cell. That is a different filter from the one they chose, and it arrives behind a fresh progress dialog.

What I want is for the activity to write its filter and grid choice into the outgoing bundle, and to take them back before the UI is built. It should also save the goods it holds, when they can be trusted, so that they reappear at once with load-more continuing from the right page. I am keeping the server calls and their parameters exactly as they are. getSpecialty still posts page, pageSize and one filter key chosen by type.

The cleanest place to take the state back is a small restoreState(savedInstanceState) called from onCreate before initUI. Running first matters for two reasons. initUI creates GoodsAdapter over mList itself, so filling mList before that means the adapter starts with the restored rows and no extra notify is needed. And initUI sets up the XRefreshView load-more state, which has to know whether the restored goods had already reached their end.

The goods need a form that fits a Bundle. The file already parses TGoods with GsonUtil.getGson() and a TypeToken of List<TGoods>. Writing mList back out with the same Gson's toJson and reading it with the same TypeToken gives a round trip the class almost certainly supports, because it is already built from Gson. Making TGoods Parcelable would be the other option, but that means changing the model class and not this screen. A Bundle also has a practical size ceiling. So I cap the saved goods at MAX_SAVED_GOODS, set to 100 rows, which is ten pages at the current pageSize. A longer list is simply not saved, and the restore falls back to reloading page 1 of the saved filter.

The harder question is when the goods in mList actually match the fields. A category tap sets type, page = 1 and refreshOver = false before the request goes out. A pull-to-refresh resets page and refreshOver the same way. Until the reply comes, mList still holds the old goods. Saving at that moment would pair the new type with the old rows, and the restore would then show wrong goods and skip the load. To avoid this I add three fields recording what mList really holds: shownType, shownPage and shownComplete. They are set in the getSpecialty reply next to page = nowpage, after the stale-type check has passed, so shownType is always the type whose goods were merged. shownComplete mirrors the end-of-list branch: false where load-more stays on, true where refreshOver is set. onSaveInstanceState writes the goods only when shownPage is above 0, shownType equals type, page equals shownPage, and the list is non-empty and within the cap. The page check catches a refresh or repeat tap on the same category while it is pending, once more than one page was shown. I save shownPage and shownComplete rather than page and refreshOver, because refreshOver is also cleared while such a request waits.

The filter, mPosition and showingFullTypeList are always saved, even when the goods are not. After a tap that has not been answered yet, the restore still highlights the tapped cell and loads page 1 of the tapped type. That is what the user asked for, just reissued.

In the category reply, the grid adapter is currently always built over shortTypeList and highlights cell 0. I change it to build over fullTypeList and show grid_title when showingFullTypeList was restored, and over shortTypeList otherwise. The highlight becomes 0 when mPosition is -1 and mPosition otherwise, the same rule the ">>" branch and close_type already use when they swap lists. On first start mPosition is -1 and the list is short, so the first start behaves exactly as today. Then, if restoredGoods is set, the reply clears the flag and sends no request. Otherwise it calls getSpecialty(page, pageSize, type) as before, with page still 1 because restoreState only changes page when goods were restored.

In initUI, after the adapter is set, restored rows are scrolled back with setSelection to the first visible position saved. That value came from getFirstVisiblePosition on the same list, so it is within its size. The load-more setup currently calls setPullLoadEnable(true) unconditionally. Restored goods that had already reached their last page would then offer load-more again. Because refreshOver is true, onLoadMore would skip the request and leave the footer hanging. So when restoredGoods and refreshOver are both true, I set load-more off with setLoadComplete(true), as the reply itself does at the end of a list. Otherwise it stays on.

Take an example. The user taps short-list index 2, whose category has id 7, then loads two more pages of 10 rows each. The state is type 7, mPosition 2, page 3, 30 rows, shownType 7, shownPage 3 and shownComplete false. Under the present lines a rotation gives type 0, page 1, cell 0 highlighted and a request posting page=1, pageSize=10, type=0. Under the new lines the 30 rows come back at the saved scroll row, cell 2 is highlighted, no goods request is sent, and the next load-more posts page 4 with type 7.

A second example. While those 30 rows of type 7 are shown, the user taps index 1, with id 5, and rotates before the reply arrives. type is now 5 but shownType is 7, so no goods are saved. The restore highlights cell 1, and the category reply posts page=1, type=5. Likewise a list of 110 rows exceeds the cap. It comes back as page 1 of its own filter, with the grid choice kept.

The expander path needs no special handling. Tapping ">>" sets type to -200 and shows the full list without touching mPosition. Both values are saved, so a restore shows the full list again with the same highlight and, if the goods were saved, the show_new goods. Pull-to-refresh after a restore works as before: it posts page 1, and the page-1 reply clears mList, which now holds the restored rows.

One case the restore cannot fully protect against is a process restart after the server's category list has changed. The saved type and mPosition may then point at a different or missing cell. The highlight is passed to changeImageVisable in the same way close_type already passes mPosition after a full-list pick, so this introduces no new kind of index. The filter itself is still the saved id, which the server either answers or rejects with its own message.

Several comments become false and need mending. The file header must now say that a saved filter and goods are restored and page 1 is skipped in that case. The mList note must say it can be filled from saved state. The page and type notes must mention the restore. The mPosition note must say it restores the highlight after a recreation too. The load-more setup note and the category-reply note need the same update. Nothing that callers do changes: HomeFragment still starts the activity with a plain Intent, and a fresh start with no saved state follows exactly the old path.

A test should recreate the activity after selecting a category and loading two pages. It should check that mList, type and the highlighted cell survive and that no goods request is posted. A second case should recreate while a tap is still pending and check that page 1 of the new type is requested. Others should check that an oversized list reloads page 1, and that a restored list whose end was reached has load-more turned off.

@@ -1,11 +1,14 @@
 /*
- * Shows a paged list of goods under a grid of category filters. On create it fetches the category
- * list, builds a short five-cell grid and a full grid from it, then loads page 1 for the current
- * filter. Category taps, pull-to-refresh and load-more all go through getSpecialty, which posts
+ * Shows a paged list of goods under a grid of category filters. On create it takes back any saved
+ * filter, grid choice and loaded goods, fetches the category list, builds a short five-cell grid
+ * and a full grid from it, then loads page 1 for the current filter unless restored goods are
+ * already shown. Category taps, pull-to-refresh and load-more all go through getSpecialty, which posts
  * page, pageSize and a filter derived from type, and merges the reply into mList. The fields page,
  * refreshOver, type and showingFullTypeList carry the paging and filter state between these
  * callbacks, and replies for a type no longer selected are dropped. Tapping a goods row opens
- * ShopDetil with that row's id.
+ * ShopDetil with that row's id. On a rotation or process restart the filter, the grid shown and
+ * the highlighted cell are saved, and the loaded goods with their paging state are saved too when
+ * they belong to the current filter and fit in the saved state.
  */
 package com.talnemex.travel.client.activity;
 
@@ -61,12 +64,14 @@
 
     /**
      * Shared with GoodsAdapter; cleared when page 1 arrives and appended to for later pages, and
-     * row clicks index straight into it.
+     * row clicks index straight into it. It may be filled from the saved state before the adapter
+     * is created.
      */
     private List<TGoods> mList = new ArrayList<>();
 
     /**
-     * Last page received; starts at 1 and is reset to 1 by refresh and by category taps.
+     * Last page received; starts at 1, or at the saved page when goods are restored, and is reset
+     * to 1 by refresh and by category taps.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -77,9 +82,43 @@
     private boolean refreshOver = false;
     /**
      * Filter for getSpecialty: -100 sends specialty=0, -200 sends show_new=0, any other value is
-     * sent as "type". It is 0 until a category is tapped, so the first load posts type=0.
+     * sent as "type". It is 0 until a category is tapped, so the first load posts type=0, unless
+     * a value saved before a rotation or restart is taken back.
      */
     private int type;
+
+    /**
+     * Keys under which the filter, the grid choice and the loaded goods are kept across a
+     * rotation or a restart of the process.
+     */
+    private static final String STATE_TYPE = "specialty_type";
+    private static final String STATE_POSITION = "specialty_position";
+    private static final String STATE_FULL_LIST = "specialty_full_list";
+    private static final String STATE_GOODS = "specialty_goods";
+    private static final String STATE_PAGE = "specialty_page";
+    private static final String STATE_REFRESH_OVER = "specialty_refresh_over";
+    private static final String STATE_LIST_POSITION = "specialty_list_position";
+    /**
+     * Most goods written into the saved state; a longer list is not saved and page 1 of the saved
+     * filter is loaded again after the restore, keeping the state small.
+     */
+    private static final int MAX_SAVED_GOODS = 100;
+
+    /**
+     * Filter, last page and end flag of the goods really held in mList, set when a reply is
+     * merged. They differ from type, page and refreshOver while a tap or refresh is still waiting
+     * for its reply. shownPage is 0 while mList holds nothing from the server.
+     */
+    private int shownType;
+    private int shownPage = 0;
+    private boolean shownComplete = false;
+
+    /**
+     * True when mList was filled from the saved state, so the first goods load after the category
+     * reply is skipped; restoredListPosition is the row that was at the top when it was saved.
+     */
+    private boolean restoredGoods = false;
+    private int restoredListPosition = 0;
 
     private GridAdapter gadapter;
     private ExpandGridView gridview;
@@ -93,7 +132,7 @@
     private boolean showingFullTypeList = false;
     /**
      * Index of the last category tapped in whichever list was shown, or -1 before any tap; used to
-     * restore the highlight when the lists are swapped.
+     * restore the highlight when the lists are swapped and after the activity is recreated.
      */
     private int mPosition = -1;
 
@@ -101,8 +140,66 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_layout);
+        restoreState(savedInstanceState);
         initUI();
         APP.getInstance().addActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The filter and the grid choice are always kept, so a pending tap is reissued after the
+        // restore.
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_FULL_LIST, showingFullTypeList);
+        // Goods are kept only when they belong to the current filter and no tap or refresh is
+        // still waiting for page 1; otherwise page 1 is loaded again after the restore.
+        if (shownPage > 0 && shownType == type && page == shownPage
+                && !mList.isEmpty() && mList.size() <= MAX_SAVED_GOODS)
+        {
+            outState.putString(STATE_GOODS, GsonUtil.getGson().toJson(mList));
+            outState.putInt(STATE_PAGE, shownPage);
+            outState.putBoolean(STATE_REFRESH_OVER, shownComplete);
+            outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Takes back the filter, the grid choice and, when they were saved, the goods with their
+     * paging state. Runs before initUI so GoodsAdapter is created over the restored mList.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        type = savedInstanceState.getInt(STATE_TYPE, 0);
+        mPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        showingFullTypeList = savedInstanceState.getBoolean(STATE_FULL_LIST, false);
+
+        String goods = savedInstanceState.getString(STATE_GOODS);
+        if (TextUtils.isEmpty(goods))
+        {
+            return;
+        }
+        List<TGoods> li = GsonUtil.getGson().fromJson(goods, new TypeToken<List<TGoods>>()
+        {
+        }.getType());
+        if (li == null || li.isEmpty())
+        {
+            return;
+        }
+        mList.addAll(li);
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        refreshOver = savedInstanceState.getBoolean(STATE_REFRESH_OVER, false);
+        shownType = type;
+        shownPage = page;
+        shownComplete = refreshOver;
+        restoredListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        restoredGoods = true;
     }
 
     private void initgv()
@@ -207,6 +304,11 @@
         // The adapter is given mList itself, so changes to mList show after notifyDataSetChanged.
         adapter = new GoodsAdapter(getBaseContext(),mList);
         mListView.setAdapter(adapter);
+        if (restoredGoods)
+        {
+            // Restored rows are shown at once, scrolled back to the row that was at the top.
+            mListView.setSelection(restoredListPosition);
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -216,10 +318,17 @@
             }
         });
 
-        // No automatic refresh on start; load-more is on, and the refreshed header stays pinned
-        // for 1000 ms.
+        // No automatic refresh on start; load-more is on unless restored goods had already reached
+        // their last page, and the refreshed header stays pinned for 1000 ms.
         mXRefreshView.setAutoRefresh(false);
-        mXRefreshView.setPullLoadEnable(true);
+        if (restoredGoods && refreshOver)
+        {
+            mXRefreshView.setPullLoadEnable(false);
+            mXRefreshView.setLoadComplete(true);
+        } else
+        {
+            mXRefreshView.setPullLoadEnable(true);
+        }
         mXRefreshView.setPinnedTime(1000);
         mXRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener(){
             @Override
@@ -322,13 +431,37 @@
                                 {
                                     fullTypeList.add(li.get(i));
                                 }
-                                gadapter = new GridAdapter(SpecialtyActivity.this, shortTypeList);
+                                // A restored full list is shown again with its title bar;
+                                // otherwise the grid starts on the short list.
+                                if (showingFullTypeList)
+                                {
+                                    gadapter = new GridAdapter(SpecialtyActivity.this, fullTypeList);
+                                    grid_title.setVisibility(View.VISIBLE);
+                                } else
+                                {
+                                    gadapter = new GridAdapter(SpecialtyActivity.this, shortTypeList);
+                                }
                                 gridview.setAdapter(gadapter);
 
-                                // Highlights cell 0 and loads page 1 with the current type, 0 on
-                                // first start.
-                                gadapter.changeImageVisable(0);
-                                getSpecialty(page, pageSize, type);
+                                // Highlights the restored cell, or cell 0 on first start, by the
+                                // same rule as the list swaps.
+                                if (mPosition == -1)
+                                {
+                                    gadapter.changeImageVisable(0);
+                                } else
+                                {
+                                    gadapter.changeImageVisable(mPosition);
+                                }
+                                // Goods restored from the saved state are kept as they are;
+                                // otherwise page 1 is loaded with the current type, 0 on first
+                                // start.
+                                if (restoredGoods)
+                                {
+                                    restoredGoods = false;
+                                } else
+                                {
+                                    getSpecialty(page, pageSize, type);
+                                }
                             }
                         } else
                         {
@@ -397,6 +530,10 @@
                                 // The request's own page decides whether to clear, and becomes
                                 // the page reached.
                                 page = nowpage;
+                                // Records what mList now holds, so a saved state pairs the goods
+                                // with the filter and page they came from.
+                                shownType = type;
+                                shownPage = nowpage;
                                 // A load-more posted with page + 1 = 3 sets page to 3 and appends;
                                 // a refresh or tap posts 1 and replaces the list.
                                 if(nowpage==1){ //如果当前页为首页
@@ -410,9 +547,11 @@
                                 // reply of 7, or none parsed, marks the end, sets refreshOver and
                                 // turns load-more off.
                                 if(li!=null && li.size() >= pageSize){    //如果刚刚获取到的记录数已经大于等于每页条数了
+                                    shownComplete = false;
                                     mXRefreshView.setPullLoadEnable(true);
                                     mXRefreshView.setLoadComplete(false);
                                 }else{
+                                    shownComplete = true;
                                     refreshOver = true;
                                     mXRefreshView.setPullLoadEnable(false);
                                     mXRefreshView.setLoadComplete(true);
